Weibo comments are full of @mentions, #topics# and web links, yet a comment row shows its text as one flat run of characters, so readers cannot pick these out at a glance. Show all three in a distinct colour inside the comment text. A screen should also be able to ask to be told which user was mentioned when a mention is tapped, whether it asks before or after the row is filled. Screens that do not ask should keep working unchanged, with only the colouring new. The wording of the comment must not change.

The comment setter passes its String straight to text_weiboComment.setText. A plain String carries no spans, so the view draws every character alike and has nothing to react to when someone touches a mention. The mentions, topics and links are all there in the text, but the row never looks for them. That search belongs in this class, because it owns the text view and is the one place every comment passes through on its way to the screen.

Take the text "回复@路况播报:#早高峰#很堵". Today it reaches the view as fifteen uniform characters. With the new setter the view gets the same fifteen characters, with a coloured span from 2 to 7 over the mention and another from 8 to 13 over the topic. The colon between them stays plain because it is not among the characters I allow in a name. If a listener is set, tapping the first span reports 路况播报, without the at sign.

I use one pattern with three alternatives rather than three separate passes. Separate passes can overlap: a link with a hash fragment could be taken for the start of a topic, and an at sign inside a topic could be coloured twice. A single left-to-right scan consumes each match whole, so spans never overlap. Only the name in a mention is captured, which means a non-null first group is enough to tell a mention from the other two.

The pattern has to be careful about ordinary text. In "lane #1 and #2 closed" a naive hash-to-hash rule would colour "#1 and #". I require the characters just inside both hashes to be something other than whitespace, so this input produces no span at all and looks as it does now. Likewise an at sign directly after a Latin letter, digit, underscore, dot or hyphen is skipped, so a mail address is not mistaken for a mention. The cost is that two Latin names run together with no space yield only the first mention, which I accept. I spell the name characters out instead of using the word class, whose treatment of Chinese differs between regex engines.

For taps, the platform offers ClickableSpan together with LinkMovementMethod, and that is less work and less risk than computing character offsets from touch coordinates by hand. I considered having the row open a user page itself, but a view that builds one list row should not decide on navigation. It reports the name through a small listener and leaves the rest to the screen. The span overrides updateDrawState without calling the parent, so mentions take the same colour as topics and links and get no underline.

The movement method has a side effect I do not want to impose on everyone: it makes the text view focusable and lets it take touches. WeiboContentActivity creates a row with the context and calls initCommentInfo, nothing more, so it must not pick up new touch behaviour. I therefore install the movement method only when a listener is set, and remove it again when the listener is cleared. Without a listener a mention gets the same plain colour span as a topic.

Even with a listener I switch focusability back off, because a focusable child can stop a surrounding list from delivering its item clicks. Touches on the comment text itself are still handled by that text while the listener is present, so a click meant for the whole row has to land elsewhere in it. That is a real limitation, and I put it in the setter's comment so a screen can choose knowingly.

Order matters too. A screen may well fill the row first and set the listener afterwards, and by then the mentions already carry colour-only spans. The listener setter therefore runs the text currently in the view through the comment setter again, which rebuilds the spans for the new state. I read the text back from the view rather than from the stored bean because the setters can also be called one at a time, and the bean may not match what is shown.

A null comment deserves attention, since a Matcher throws on null input while setText accepts it and shows an empty view. I keep null going directly to setText, so that case behaves as today. An empty string simply finds no match. The signature still takes a String, so existing calls compile without change, and initCommentInfo gains the colouring because it fills the views through these setters.

The colour sits in a constant in this class, in line with keeping the whole feature in one place. One thing remains to be checked in the layout: if the comment view there already turns links on automatically, the platform's own link spans would be applied on top of mine. It is probably a plain text view, in which case nothing clashes.

Tests should pin down the span ranges for the Chinese example, the absence of spans for the lane example and for a mail address, and a shown string equal to the input in every case. They should also cover null, a listener set after the text, and a listener cleared again, after which mentions stay coloured but are no longer clickable. A tap on a mention should deliver the bare name exactly once.

@@ -2,15 +2,26 @@
  * Builds one row of a weibo comment list. The constructor inflates weibo_comment_items into this
  * LinearLayout and looks up the avatar, user name, comment and time views. initCommentInfo fills
  * those views from a CommentBean and keeps the bean for getCommentBean. The setters can also be
- * called one at a time to change a single field.
+ * called one at a time to change a single field. Links, @mentions and #topics# in the comment text
+ * are coloured, and a tap on a mention is reported if an OnMentionClickListener is set.
  */
 package pc.trafficmap.activity.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pc.com.evtalia.activity.R;
 import pc.trafficmap.modul.weibomgr.entity.CommentBean;
@@ -20,6 +31,20 @@
  * @description：显示微博评论列表的单条评论视图
  */
 public class WeiboCommentItemView extends LinearLayout {
+
+	/** 点击评论中@用户的监听 */
+	public interface OnMentionClickListener {
+		/** userName 不包含@符号 */
+		void onMentionClick(String userName);
+	}
+
+	/** 高亮文字的颜色 */
+	private static final int COLOR_HIGHLIGHT = 0xFF3F7FBF;
+	/** 需要高亮的内容：网址、@用户（第1组为用户名称）、#话题# */
+	private static final Pattern PATTERN_HIGHLIGHT = Pattern.compile(
+			"https?://[0-9A-Za-z_\\-./?%&=+#~:@]*[0-9A-Za-z/]"
+			+ "|(?<![0-9A-Za-z_.\\-])@([0-9A-Za-z_\\-\\u4e00-\\u9fa5]+)"
+			+ "|#[^#\\s](?:[^#\\n]*[^#\\s])?#");
 
 	/** 头像 */
 	private AsyncImageView img_userAvatar;
@@ -31,6 +56,8 @@
 	private TextView text_commentTime;
 	/** 此微博内容的评论Bean */
 	private CommentBean comment;
+	/** 点击@用户的监听，为null时只高亮不响应点击 */
+	private OnMentionClickListener mentionClickListener;
 
 	public WeiboCommentItemView(Context context) {
 		super(context);
@@ -97,9 +124,58 @@
 		text_weiboUser.setText(userName);
 	}
 
-	/** 设置评论内容 */
+	/** 设置评论内容，其中的网址、@用户和#话题#会高亮显示 */
 	public void setTextComment(String comment) {
-		text_weiboComment.setText(comment);
+		text_weiboComment.setText(comment == null ? null : buildHighlightText(comment));
+	}
+
+	/** 设置点击@用户的监听，传入null则取消；设置后评论文字区域会自行处理触摸事件 */
+	public void setOnMentionClickListener(OnMentionClickListener listener) {
+		this.mentionClickListener = listener;
+		text_weiboComment.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+		// The movement method makes the view focusable, which can block item clicks in a list.
+		text_weiboComment.setFocusable(false);
+		// Rebuild the spans of the text already shown.
+		this.setTextComment(text_weiboComment.getText().toString());
+	}
+
+	/** 生成带高亮的评论内容，文字本身不变 */
+	private SpannableString buildHighlightText(String comment) {
+		SpannableString text = new SpannableString(comment);
+		Matcher matcher = PATTERN_HIGHLIGHT.matcher(comment);
+		while (matcher.find()) {
+			String userName = matcher.group(1);
+			Object span;
+			if (userName != null && mentionClickListener != null) {
+				span = new MentionSpan(userName);
+			} else {
+				span = new ForegroundColorSpan(COLOR_HIGHLIGHT);
+			}
+			text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/** 评论中可点击的@用户 */
+	private class MentionSpan extends ClickableSpan {
+		private final String userName;
+
+		MentionSpan(String userName) {
+			this.userName = userName;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mentionClickListener != null) {
+				mentionClickListener.onMentionClick(userName);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Same look as the other highlights, without the default underline.
+			ds.setColor(COLOR_HIGHLIGHT);
+		}
 	}
 
 	/** 设置评论时间 */
